Signed requests break down on missing values. If a caller passes a null value to buildUrl, the literal text "null" is sent and signed as that parameter's value. A null value in a POST parameter list makes appendSignature crash. A call without an API name fails with an unclear index error. Missing values should go out and be signed as empty values, and a missing API name should be rejected clearly.

buildUrl reads its varargs as the API name followed by key/value pairs. It stores each value in the map exactly as given, so a null value goes in as null. computeSignature later builds the signed string by appending mapParams.get(key), and StringBuilder turns null into the four characters "null". Many callers pass values such as AppUtils.userInfo.getUid() straight through, and those can plausibly be null before login. For buildUrl("Ecom_userInfo", "uid", null) the query today carries "uid=null", and validateToken is computed over that text. The server then receives a made-up user id that also carries a valid signature. appendSignature has the same gap in a worse form. It calls URLEncoder.encode(param.getValue()), and that method throws NullPointerException on a null value, so a POST list holding a BasicNameValuePair with a null value cannot be signed at all.

I want both paths to treat a missing value as an empty string. Dropping the pair, as the loop already does for an empty key, is the other option the code suggests. But that changes which keys reach the server, and the server may require some of them to be present. Sending "uid=" keeps the key set the same, makes the value visibly empty, and keeps the signature consistent with what goes on the wire. In appendSignature the list itself keeps the raw null, because the comment there says the list keeps raw values and I do not want to rewrite the caller's pairs. The form encoder probably writes a null value as an empty value, so signing "" should match the request body. That still has to be checked against the encoder in use. A small private helper that maps null to "" serves both methods, so the rule lives in one place.

The second edge case is the API name. With no arguments at all, buildUrl fills the map, computes a signature and only then fails on params[0] with an ArrayIndexOutOfBoundsException. An empty name quietly produces a URL that points at the bare base address. Rejecting a missing name up front with an IllegalArgumentException gives a clear message and does no wasted work. Every existing caller passes a literal name first, and the one that forwards an array presumably builds it with a name, so none of them should be affected.

The fixed fields and their overwrite behaviour stay as they are. The comment about odd and even indices gets a sentence on null values so that it stays true.

A test should pin down three things. First, buildUrl("X", "uid", null) gives a query containing "uid=" and never "uid=null". Second, appendSignature on a list with a null-valued pair returns a list ending in validateToken instead of throwing. Third, buildUrl() with no arguments throws IllegalArgumentException.

@@ -33,17 +33,21 @@
 	 *
 	 */
 	public static String buildUrl(String... params) {
+		// 接口名不能为空
+		if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+			throw new IllegalArgumentException("API name is required");
+		}
 		HashMap param = new HashMap();
 		String key = "";
 		// params[0] 为接口名，其后为键值对
 		for (int j = 0; j < params.length; j++) {
 			// Odd indices are keys and even indices are values, so buildUrl("X","a","1") yields
-			// a=1. A pair with an empty key is dropped, and a trailing key without a value is
-			// ignored.
+			// a=1. A pair with an empty key is dropped, a trailing key without a value is
+			// ignored, and a null value is sent and signed as an empty string.
 			if (j != 0) {
 				if (j % 2 == 0) {
 					if (!TextUtils.isEmpty(key)) {
-						param.put(key, params[j]);
+						param.put(key, valueOrEmpty(params[j]));
 						key = "";
 					}
 				} else {
@@ -94,6 +98,13 @@
 		return valueList;
 	}
 
+	/**
+	 * 空值按空字符串处理，避免签名中出现"null"或编码时出错
+	 */
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static List appendSignature(List params) {
         // 添加扩展参数时间戳
         params.add(new BasicNameValuePair("tokentimestamp", "" + System.currentTimeMillis()));
@@ -102,8 +113,8 @@
         HashMap mapParams = new HashMap();
         for (NameValuePair param : (List<NameValuePair>) params) {
             // The signature covers URL-encoded values while the list keeps the raw ones, and
-            // validateToken is added to the caller's own list.
-            mapParams.put(param.getName(), URLEncoder.encode(param.getValue()));
+            // validateToken is added to the caller's own list. A null value is signed as empty.
+            mapParams.put(param.getName(), URLEncoder.encode(valueOrEmpty(param.getValue())));
         }
         List list = computeSignature(mapParams);
         params.add(new BasicNameValuePair("validateToken", (String) list.get(1)));
